Some list rows cope badly when their picture is missing. An evaluation with no cover value crashes the list as soon as its row is bound. One whose cover names no file, or whose cover file can no longer be loaded, is left with an empty picture area. App rows without an icon are blank too, although the recommendation rows already fall back to a default app icon. Evaluation rows should show the existing no-cover picture in all of these cases, and app rows the existing default icon. Rows with a usable picture must look as they do now.

The rows concerned here fall into two families. Evaluation rows take their picture from a stored cover string, and app rows take it from a drawable carried by the item. In both families the good case works, and the trouble starts when the picture is absent or unusable. I want every such row to end with a sensible stand-in, using pictures these rows already use, so no new resource is needed.

The worst case is the evaluation cover. Both the EVALUATE_CATEGORY branch and the default branch of that binding call `bean.getCover().startsWith("android://")` straight away. If getCover returns null, that is a NullPointerException during binding, and one incomplete record brings down the screen that lists it. The else path that shows icon_no_cover exists for rows without a cover, but a null never reaches it.

The second case is a cover that has the prefix and nothing after it. "android://" is ten characters long, so `substring(10)` gives an empty string, and getFileInFilesDir is asked for a file with an empty name. That probably resolves to the files directory itself, which is not an image. The row has passed the prefix test, so it never gets the no-cover picture either.

The third case is a well-formed cover whose file has been deleted or is damaged. The request is built from a transform and a path only, with no error image. When Glide fails to load, it has nothing to put in the view, and the user sees an empty area. For the person looking at the list this is the same situation as having no cover, so it deserves the same picture.

The app rows have a milder form of the same gap. Both branches of the cover item binding pass `appInfo.icon` directly to setImageDrawable, and a null there simply empties the view. The recommendation row, by contrast, already checks `titledDrawable.icon` and uses icon_app when it is null. So the intended stand-in for an app without an icon is already settled, and only one of the three places follows it.

Take three values through the present code. A cover of null throws at startsWith. A cover of "android://" passes the test, yields "" as the name and starts a load that cannot produce a picture. A cover of "android://covers/a.jpg" yields "covers/a.jpg" and loads normally if the file is there. With the new code the first two get icon_no_cover without any load being started, and the third resolves to exactly the same name and path as before.

I could put a null check in front of each startsWith call and stop there. That fixes the crash but leaves the other two cases, and it leaves two nearly identical loading blocks that must be kept in step. The two blocks differ only in how they show the missing picture. Since I have to touch both for every case anyway, I prefer one private method, showEvaluateCover, that both branches call with the cover string.

Deciding whether a cover names a file is a separate question from showing it, so I give it its own small method, storedCoverPath. It returns null for a null cover, for one without the prefix and for one with a blank name, and otherwise the absolute path. The prefix becomes a constant, and its length replaces the bare 10, so the test and the cut can no longer drift apart.

I considered checking in storedCoverPath that the file exists. That would touch the disk on the main thread for every bound row, and it would still miss a file that exists but cannot be decoded. Setting icon_no_cover as the error image on the Glide request covers both, at the moment Glide actually knows. The blank-name check stays in front of it only because starting a load that is certain to fail is pointless.

Recycling matters in the no-cover path. A view that is still waiting for an earlier cover could otherwise receive that cover after the stand-in has been set. The default branch already clears the request before calling setImageResource, and I keep that order in the shared method. The category branch instead loads icon_no_cover through Glide, which also replaces the earlier request. Moving it to clear and set gives the same picture without a load, though a quick look at its scaling on a device is worthwhile.

For a usable cover nothing in the request changes except the added error image. CenterCrop and RoundedCorners with the 5 dp radius stay, in the same order, and the target is still iv_cover. The error image is not run through those transforms, so a failed load shows icon_no_cover as plainly as a missing cover does. That is what I want, since the user cannot tell the two apart and need not.

For the app rows I move the check the recommendation row already makes into showAppIcon and call it from all three places. An item with a drawable gets that drawable as before, and one with null gets icon_app. The recommendation row behaves the same, including its background and padding handling, which stays where it is. If some screen fills in icons after the list first appears, its rows will show icon_app until then, which reads better than a gap.

The callers need no change. The app search screens build this adapter from a layout id, and the evaluation sort screen builds it from a view type; neither route is affected. The binding methods keep their names and parameters, and the three new methods are private. The stored cover format is only read, so records already saved keep their meaning.

A test should bind both evaluation branches with null, an empty string, "android://" and "android://" followed by spaces, and expect icon_no_cover and no exception each time. It should also bind a good cover and then a null one on the same holder, to pin the clearing of the earlier request. A path to a missing file should end in icon_no_cover once the load fails. For app rows, a null icon should give icon_app under both the HOME_SORT and the default branch, and a real drawable should come through untouched.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -193,6 +194,12 @@
      */
     public static final int SEARCH_CONTENT_SORT = 28;
     public static final int SELECT_STRING = 29;
+
+    /**
+     * Marks an evaluation cover that is stored in the app's files directory; the rest of the string
+     * is the file name inside that directory.
+     */
+    private static final String STORED_COVER_PREFIX = "android://";
 
     /**
      * Read on every bind by convert and the bind helpers. Every constant from 0 to 29 has its own
@@ -500,11 +507,7 @@
                 ImageView imageView = holder.getView(R.id.iv_app_icon);
                 holder.setText(R.id.tv_app_name, titledDrawable.subtitle);
 
-                if (titledDrawable.icon != null) {
-                    imageView.setImageDrawable(titledDrawable.icon);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_app);
-                }
+                showAppIcon(imageView, titledDrawable.icon);
 
                 // 取消内边距偏移
                 imageView.setBackground(null);
@@ -645,12 +648,12 @@
                 holder.setText(R.id.tv_text, appInfo.label)
                         .setText(R.id.tv_description, appInfo.category == null ? "" : appInfo.category);
                 ImageView iconView = holder.findView(R.id.iv_cover);
-                iconView.setImageDrawable(appInfo.icon);
+                showAppIcon(iconView, appInfo.icon);
                 break;
             case HOME_SORT:
                 holder.setText(R.id.tv_text, appInfo.label);
                 ImageView iconView2 = holder.findView(R.id.iv_cover);
-                iconView2.setImageDrawable(appInfo.icon);
+                showAppIcon(iconView2, appInfo.icon);
                 break;
         }
     }
@@ -660,42 +663,12 @@
             case EVALUATE_CATEGORY:
                 holder.setText(R.id.tv_text, bean.getName());
 
-                if (bean.getCover().startsWith("android://")) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(app.net.AppUtils.dpToPx(getContext(), 5))
-                            );
-
-                    Glide.with(getContext()).load(
-                            AppDataUtils.getFileInFilesDir(getContext(), bean.getCover().substring(10)).getAbsolutePath()
-                    ).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_cover));
-                } else {
-                    // Without a stored cover, the category row loads the no-cover image through
-                    // Glide.
-                    Glide.with(getContext()).load(R.mipmap.icon_no_cover)
-                            .into((ImageView) holder.getView(R.id.iv_cover));
-                }
+                showEvaluateCover(holder, bean.getCover());
                 break;
             default:
                 holder.setText(R.id.tv_text, bean.getName());
 
-                if (bean.getCover().startsWith("android://")) {
-                    RequestOptions requestOptions1 = new RequestOptions()
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(app.net.AppUtils.dpToPx(getContext(), 5))
-                            );
-
-                    Glide.with(getContext()).load(
-                            AppDataUtils.getFileInFilesDir(getContext(), bean.getCover().substring(10)).getAbsolutePath()
-                    ).apply(requestOptions1).into((ImageView) holder.getView(R.id.iv_cover));
-                } else {
-                    // The pending request is cleared before the placeholder is set, so an earlier
-                    // cover load for this recycled view cannot replace it.
-                    Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_cover));
-                    ((ImageView) holder.getView(R.id.iv_cover)).setImageResource(R.mipmap.icon_no_cover);
-                }
+                showEvaluateCover(holder, bean.getCover());
 
                 // setVisible hides the remark block without removing it, so the row keeps its
                 // layout space when there is no description.
@@ -744,6 +717,67 @@
     }
 
     /**
+     * Shows the item's own icon, or the default app icon when the item has none, so that the row
+     * never has an empty picture area.
+     */
+    private void showAppIcon(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageResource(R.drawable.icon_app);
+        }
+    }
+
+    /**
+     * Fills iv_cover of an evaluation row. The no-cover image is shown when the cover names no
+     * stored file, and also when the named file turns out to be missing or unreadable.
+     */
+    private void showEvaluateCover(BaseViewHolder holder, String cover) {
+        ImageView coverView = holder.getView(R.id.iv_cover);
+        String coverPath = storedCoverPath(cover);
+
+        if (coverPath == null) {
+            // The pending request is cleared before the placeholder is set, so an earlier cover
+            // load for this recycled view cannot replace it.
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageResource(R.mipmap.icon_no_cover);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(app.net.AppUtils.dpToPx(getContext(), 5))
+                );
+
+        // The file may have been deleted or damaged since the cover was saved; only the load
+        // itself can tell, so the no-cover image is set as the error image.
+        Glide.with(getContext())
+                .load(coverPath)
+                .apply(requestOptions)
+                .error(R.mipmap.icon_no_cover)
+                .into(coverView);
+    }
+
+    /**
+     * Returns the absolute path of a stored cover, or null when the cover is null, lacks the
+     * stored-cover prefix, or has no file name after it. For example, "android://" alone gives
+     * null, because an empty name cannot point to an image.
+     */
+    private String storedCoverPath(String cover) {
+        if (cover == null || !cover.startsWith(STORED_COVER_PREFIX)) {
+            return null;
+        }
+
+        String fileName = cover.substring(STORED_COVER_PREFIX.length());
+        if (fileName.trim().isEmpty()) {
+            return null;
+        }
+
+        return AppDataUtils.getFileInFilesDir(getContext(), fileName).getAbsolutePath();
+    }
+
+    /**
      * Red takes precedence over green when both flags are set; with neither, both numbers use the
      * title color. Only GOODS_PRICE_COMPARE writes the goods name.
      */
